The send tests always build the sender with DEFAULT priority and run it on clocks that never move. As a result, no test can show that an event less urgent than its sender is still scheduled at the event's own priority. Nor can any test show that event time and uptime are read again for each send. Please make the sender's priority and both clock readings variable within a test, and cover those two behaviours, including several sends through one sender. All existing checks should stay as strict as they are. Production code should not change.

The `sender` helper takes only a transformer and always passes `DeliveryContext("cct", DeliveryPriority.DEFAULT)` to `EventSender`. The `runtime` beside it is built with the lambdas `{ 1000L }` and `{ 7L }`. These two fixed choices limit what any test in this class can observe. Every sender made by the helper has the same priority, and every stamp is 1000 and 7, however many events are sent.

The priority matters first. The header comment says that the scheduled `DeliveryContext` carries the event's own priority. With a DEFAULT sender, a HIGHEST event gives a HIGHEST context under that rule. It gives the same context under a wrong rule that keeps the more urgent of the two priorities, so that pairing cannot separate the rules. The reverse pairing can: for a HIGHEST sender and a DEFAULT event, the stated rule gives DEFAULT, while the wrong rule gives HIGHEST. The present helper cannot build that sender.

The clocks have a similar blind spot. The existing assertion expects `listOf(1000L, 7L)`, which does catch the two readings being swapped. However, if a sender read both clocks once and reused the values, it would still produce 1000 and 7 for every event. Since the clocks are passed as lambdas, they are probably meant to be called on each send, and a test should pin that down.

For the clocks, I back the lambdas with two mutable properties, `eventTime` and `uptime`, which start at 1000 and 7. A test that leaves them alone gets the readings it gets today, so the existing stamp assertion keeps its meaning. Counters that advance on every call would be an alternative, but they would also fix how many times each clock is called. That is stricter than the behaviour I care about. JUnit creates a new instance of the test class for each test method, so a moved clock cannot leak into another test.

For the priority, I give `sender` a `priority` parameter that defaults to DEFAULT. It has to come before `transformer`, because a trailing lambda binds to the last parameter and the tests should keep the short `sender { ... }` form. The cost is that a positional `sender(null)` would now pass null as the priority, which does not compile. The missing-transformer test therefore has to name the argument, as `sender(transformer = null)`. Its meaning is the same: the sender still has DEFAULT priority and no transformer, and the test still expects the message "Null transformer". Building an `EventSender` by hand in the new test would avoid the parameter, but it would repeat the transport name, encoding and runtime for the sake of one differing value.

The first new test sends "quiet" at DEFAULT through a HIGHEST sender and expects the single persisted context to equal `DeliveryContext("cct", DeliveryPriority.DEFAULT)`. It also checks the payload bytes, so the context is tied to the event that was sent. The tag is null there because it plays no part in the priority. I make no assertion about `tagValue` for an untagged event, since that is a separate question.

The second new test uses one sender for two events. "first" goes out at DEFAULT with tag 1 while the clocks stand at 1000 and 7. Then the test moves them to 2500 and 19 and sends "second" at HIGHEST with tag 2. The expected stamps are `[1000, 7]` followed by `[2500, 19]`. With the present lambdas, the second pair could only be 1000 and 7 again, so the fixture could not reveal a stale reading. Moving both values by different amounts also means that a failure shows which clock was not read again.

The same test compares the payloads, tags and contexts of both events as whole lists. This checks that nothing from the first send remains in the second, and that the second event's HIGHEST priority does not change the context already stored for the first. Comparing lists also fixes the number of persisted entries at two. The assertions expect `persisted` to hold the events in the order they were sent. That is probably how the scheduler fills it, given that it runs the work inline, but it still has to be checked when the tests run.

Two comments need attention. The one above `runtime` calls the clocks fixed, which will no longer be true, so it should give the starting values and say that a test may move them. The header should also state that the event's priority applies whether it raises or lowers the sender's, and that the clocks are read again for every send. All of this stays inside the test class, since the helper and the new properties are private. No new import is needed either, because the new cases use only assertions that this class already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests an event-sending path. EventSender encodes an event's payload with its transformer, stamps
  * both clock readings from the SenderRuntime and hands the event to the scheduler under a
- * DeliveryContext with the event's own priority. A missing transformer fails the send before
+ * DeliveryContext with the event's own priority, whether that raises or lowers the sender's. The
+ * clocks are read again for every send. A missing transformer fails the send before
  * anything is scheduled. Two provider-backed factories are expected to build fresh values on every
  * get, and NetworkData is checked as JSON.
  */
@@ -20,12 +21,20 @@
      */
     private val scheduler = DefaultEventScheduler { it.run() }
     /**
-     * The fixed clocks give event time 1000 and uptime 7.
+     * The clocks start at event time 1000 and uptime 7. A test may move them between sends.
      */
-    private val runtime = SenderRuntime(scheduler, { 1000L }, { 7L })
+    private var eventTime = 1000L
+    private var uptime = 7L
+    private val runtime = SenderRuntime(scheduler, { eventTime }, { uptime })
 
-    private fun sender(transformer: ListenerMarker?) = EventSender(
-        DeliveryContext("cct", DeliveryPriority.DEFAULT), "FIREBASE_ML", PayloadEncoding("proto"), transformer, runtime,
+    /**
+     * The sender's own priority is DEFAULT unless a test asks for another one.
+     */
+    private fun sender(
+        priority: DeliveryPriority = DeliveryPriority.DEFAULT,
+        transformer: ListenerMarker?,
+    ) = EventSender(
+        DeliveryContext("cct", priority), "FIREBASE_ML", PayloadEncoding("proto"), transformer, runtime,
     )
 
     @Test
@@ -43,12 +52,42 @@
     }
 
     @Test
+    fun eventPriorityAlsoLowersTheSendersPriority() {
+        // The sender is HIGHEST and the event only DEFAULT, so keeping the more urgent of the two
+        // would show up here as HIGHEST.
+        sender(DeliveryPriority.HIGHEST) { (it as String).toByteArray() }.send(EventData("quiet", DeliveryPriority.DEFAULT, null))
+        val (context, event) = scheduler.persisted.single()
+        assertEquals(DeliveryContext("cct", DeliveryPriority.DEFAULT), context)
+        assertArrayEquals("quiet".toByteArray(), event.encodedPayload.bytes)
+    }
+
+    @Test
     fun missingTransformerIsRejectedBeforeAnythingIsScheduled() {
         // A null transformer surfaces as a "Null transformer" failure, and the empty persisted
         // list shows nothing reached the scheduler.
-        val failure = runCatching { sender(null).send(EventData("x", DeliveryPriority.DEFAULT, null)) }
+        val failure = runCatching { sender(transformer = null).send(EventData("x", DeliveryPriority.DEFAULT, null)) }
         assertEquals("Null transformer", failure.exceptionOrNull()?.message)
         assertTrue(scheduler.persisted.isEmpty())
+    }
+
+    @Test
+    fun everySendReadsTheClocksAgainAndKeepsEventsApart() {
+        val shared = sender { (it as String).toByteArray() }
+        shared.send(EventData("first", DeliveryPriority.DEFAULT, EventTag(1)))
+        // Both clocks move by different amounts, so a reading kept from the first send is noticed.
+        eventTime = 2500L
+        uptime = 19L
+        shared.send(EventData("second", DeliveryPriority.HIGHEST, EventTag(2)))
+
+        val contexts = scheduler.persisted.map { (context, _) -> context }
+        val events = scheduler.persisted.map { (_, event) -> event }
+        assertEquals(
+            listOf(DeliveryContext("cct", DeliveryPriority.DEFAULT), DeliveryContext("cct", DeliveryPriority.HIGHEST)),
+            contexts,
+        )
+        assertEquals(listOf(listOf(1000L, 7L), listOf(2500L, 19L)), events.map { listOf(it.eventMillis, it.uptimeMillis) })
+        assertEquals(listOf("first", "second"), events.map { String(it.encodedPayload.bytes) })
+        assertEquals(listOf(1, 2), events.map { it.tagValue })
     }
 
     @Test
